PackageGeneric travels between screens as a Parcelable and carries two lists of the same element type, packageResponse and packages. If the read order ever drifts from the write order, the lists swap or shift with no error at all, and nothing records what was written or read. Callers also chain straight into getPackageResponse().get(0), so a missing or empty list surfaces only as a crash with no hint of which listing caused it. Parcelling should leave a debug trace of what it wrote and read, and a missing or empty packageResponse should log a warning that names the listing.

The class writes eleven values in writeToParcel and reads them back in the same order in the Parcel constructor. Four of them are lists written with writeTypedList and rebuilt with createTypedArrayList, and packageResponse and packages are both rebuilt with PackageResponse.CREATOR, one after the other. The comment on the constructor already warns that swapping those two in only one method swaps the lists silently. When that happens, or when the read falls out of step with the write, nothing is logged. The only symptom is a screen showing the wrong packages, and nothing ties it back to parcelling.

The getter is the second weak spot. getPackageResponse returns the field as it is, and its comment says that is null when the JSON had no packageResponse key. Some screens index the result straight away with get(0) and walk down into getPackageInfo().getPackages(). With a null list that ends in a NullPointerException, and with an empty list in an IndexOutOfBoundsException. Neither says which listing it was. Another screen checks size() >= 1, but it still calls size() on the result, so null breaks it too.

For diagnostics I want one summary of the parcelled content that both directions print in the same form, so a write line and the matching read line can be compared by eye. The summary gives the size of each list and the value of defaultPackageMasterId. A null list prints as -1, so it can be told apart from an empty one. That matches the Parcel encoding, where writeTypedList writes -1 for null and createTypedArrayList turns it back into null. Both directions also record the parcel's dataPosition before and after, and log the number of bytes used. If the read consumes a different count from the write, the order has drifted even when the sizes happen to look plausible.

Both parcel logs sit behind Log.isLoggable(TAG, Log.DEBUG), because parcelling runs on every fragment transition and state save, and building the string should cost nothing when debug logging is off. The tag is the class name, well under the 23-character limit that isLoggable enforces on older releases. The getter warning is not gated. It fires only in the abnormal case that precedes a crash in callers, so it costs nothing in normal use. It names which case it is, null or empty, and gives the title, because that is the one human-readable field that identifies the listing.

I keep the warning out of the getter's return path entirely. Callers still get exactly the same object, null or not, so every call site behaves as it does today. Returning an empty list instead of null would be a behaviour change that this task does not ask for. The getter's comment is extended to mention the warning so it stays accurate. The Parcel format itself stays the same: the same values, in the same order, with the same methods. Only dataPosition reads and log calls are added, so saved instance state and anything else that reads these parcels are unaffected.

Take an example listing with three features, two durations, no packageResponse key, one entry in packages and no defaultPackageMasterId. Today writing and reading it logs nothing, and a later getPackageResponse().get(0) throws a NullPointerException. With debug logging enabled, the write logs "features=3, durations=2, packageResponse=-1, packages=1, defaultPackageMasterId=null" with a byte count, and the read logs the same summary with the same count. The getter then warns "packageResponse is null" with the title before the caller crashes. If someone swapped the two reads in the constructor, the read would show packageResponse=1 and packages=-1 against the write line, and the cause would be plain.

An alternative would be to assert on the byte counts or throw on a mismatch. But the constructor cannot know what the writer wrote, only what it consumed, so that comparison has to stay a human one across two log lines. The other alternative, a toString override, would not show the byte positions and would still need a call site.

One thing to check is whether any JVM unit test calls getPackageResponse on a Gson-built object with a null list. android.util.Log is stubbed there, and the warning would throw unless the build returns default values. A round-trip test on a device or Robolectric should pin down the main point: writing, resetting the position and reading back an instance whose packageResponse and packages hold different contents gives the same sizes in the same fields, with null kept as null. It should also check that the getter returns the identical list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +61,28 @@
 	@Expose
 	private String title;
 
+	private static final String TAG = "PackageGeneric";
+
+	/**
+	 * Size of a list for log output; -1 marks a null list so that it can be told apart from an
+	 * empty one, matching how writeTypedList encodes null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * One-line summary of the parcelled lists, printed in the same form on write and on read so
+	 * that a swapped or shifted read order shows up when the two lines are compared.
+	 */
+	private String describeLists() {
+		return "features=" + sizeOf(features)
+				+ ", durations=" + sizeOf(durations)
+				+ ", packageResponse=" + sizeOf(packageResponse)
+				+ ", packages=" + sizeOf(packages)
+				+ ", defaultPackageMasterId=" + defaultPackageMasterId;
+	}
+
 
 	public final static Parcelable.Creator<PackageGeneric> CREATOR = new Creator<PackageGeneric>() {
 
@@ -84,6 +107,7 @@
 	 * error, because both have the same element type.
 	 */
 	public PackageGeneric(Parcel in) {
+		int start = in.dataPosition();
 		this.description = in.readString();
 		this.secondDescription = in.readString();
 		this.features = in.createTypedArrayList(com.evberen.ottsdk.model.payments.packagefeature.Feature.CREATOR);
@@ -96,6 +120,9 @@
 		this.packageResponse = in.createTypedArrayList(PackageResponse.CREATOR);
 		this.packages = in.createTypedArrayList(PackageResponse.CREATOR);
 		this.title = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describeLists());
+		}
 	}
 
 	public PackageGeneric() {
@@ -124,9 +151,14 @@
 
 	/**
 	 * Returns the list as parsed or unparcelled, which is null when the JSON had no
-	 * packageResponse key.
+	 * packageResponse key. A null or empty list is logged as a warning together with the title,
+	 * since callers usually index into it right away.
 	 */
 	public List<PackageResponse> getPackageResponse() {
+		if (packageResponse == null || packageResponse.isEmpty()) {
+			Log.w(TAG, "packageResponse is " + (packageResponse == null ? "null" : "empty")
+					+ " for package listing titled " + title);
+		}
 		return packageResponse;
 	}
 
@@ -136,6 +168,7 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(description);
 		dest.writeString(secondDescription);
 		dest.writeTypedList(features);
@@ -147,6 +180,9 @@
 		dest.writeTypedList(packageResponse);
 		dest.writeTypedList(packages);
 		dest.writeString(title);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeLists());
+		}
 	}
 
 	public int describeContents() {
